When the stored POS details have an empty or missing sale serial, syncing the serials with the saved bills fails with an error and corrects neither of them. An unset serial should take the latest bill serial instead, so one blank value no longer blocks the sync. Malformed serials should still be reported as errors.

The kind 1 job reads the POS details and passes both `getSALE_SER()` and `getRT_SALE_SER()` straight to `Integer.parseInt`. A null or blank value throws `NumberFormatException` there, before the latest bill serials are even queried. The existing comment says that this ends in the catch and nothing is written. One unset serial therefore also stops the other from being raised, although the bills hold the number needed to repair it. `MainActivity` starts this job, so it gets an error for a state the job is meant to put right.

I want an unset serial to count as lower than any bill serial, so the existing comparison does the repair. Zero looks like the natural stand-in, but if the latest bill serial is 0, then `0 < 0` is false and the blank value would stay in place behind a success result. Using -1 avoids that and the blank becomes "0". I expect the bill query to return 0 when there are no bills, but that still has to be checked. A small private helper keeps the rule identical for both serials.

I don't want to catch `NumberFormatException` and carry on. Text such as "12A" is a damaged value, not an absent one, and replacing it silently could hide a real problem. It keeps throwing and reaching the catch, as do missing POS details, which fail on the getter call before the helper runs. A number padded with spaces is also still rejected, because trimming only serves the blank check.

Take a `SALE_SER` of "" and a latest type "1" bill serial of 7. Today the parse throws; afterwards it reads as -1, `-1 < 7` holds, and "7" is set. A stored "9" still parses to 9 and stays. Tests should pin down null, blank and whitespace-only values for each serial, a blank serial with a latest bill serial of 0, and "12A" still giving an error. The visible difference for the caller is a success carrying the POS details where a blank serial used to give an error.

@@ -64,17 +64,18 @@
                 try {
                     final Tbl_POS_DETAILS posDetails = provider.database.posDetailsDao().getPosDetails();
 
-                    // A null or non-numeric serial throws NumberFormatException, and missing POS
-                    // details throw NullPointerException; both end in the catch below and nothing
-                    // is written.
-                    final int saleSerType1 = Integer.parseInt(posDetails.getSALE_SER());
-                    final int saleSerType2 = Integer.parseInt(posDetails.getRT_SALE_SER());
+                    // An unset serial counts as lower than any bill serial. A non-numeric one
+                    // throws NumberFormatException, and missing POS details throw
+                    // NullPointerException; both end in the catch below and nothing is written.
+                    final int saleSerType1 = parseSerial(posDetails.getSALE_SER());
+                    final int saleSerType2 = parseSerial(posDetails.getRT_SALE_SER());
 
                     final int actualSaleSerType1 = provider.database.billMasterDao().getLatestBillSerial("1");
                     final int actualSaleSerType2 = provider.database.billMasterDao().getLatestBillSerial("2");
 
                     // Example: a stored SALE_SER of "5" with a latest type "1" bill serial of 7
-                    // becomes "7", while a stored 9 stays 9, so each serial only moves up.
+                    // becomes "7", as does an unset one, while a stored 9 stays 9, so each serial
+                    // only moves up.
                     if (saleSerType1 < actualSaleSerType1) {
                         posDetails.setSALE_SER(String.valueOf(actualSaleSerType1));
                     }
@@ -125,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Reads a stored serial, giving -1 for a null or blank one so that it ranks below every bill
+     * serial, including 0.
+     */
+    private static int parseSerial(String serial) {
+        if (serial == null || serial.trim().isEmpty()) {
+            return -1;
+        }
+
+        return Integer.parseInt(serial);
+    }
 }
